The formula account scheme switch always treats the day-detail formula (DAFO_1010_S) and the period-summary formula (PRFO_1010_S) as one unit. Opening or closing the grayscale switch rewrites the preset step rows, the switch-table rows and the default plan phases of both. A tenant cannot turn on just one of them, for example to trial the day-detail version while period summaries stay as they are. Callers should be able to pick either scheme or both. Today's default behaviour of switching both together must stay exactly as it is for existing users.

Today the class holds six fixed SQL scripts, and each one mixes statements for both formulas. INSERT_ACCOUNTSTEP inserts the current and history rows for DAFO_1010_S and then for PRFO_1010_S. INSERT_ACCOUNTSTEP_U and DELETE_ACCOUNTSTEP_U each name both current-version ids, 1857912391698743296 and 1857913138972734464. DELETE_ACCOUNTSTEP deletes by both numbers. The plan scripts interleave seq 10 and seq 14 phases and step entries across the two fids. Because enableAccountScheme and enableAccountStepU pass each script to HRDBUtil.execute as a whole, the only possible outcome is that both formulas move together.

The data already splits cleanly along the formula line. The step rows come in one pair per number. Each _U row carries exactly one current-version step id. In the plan block, every seq 10 phase has a step entry whose fstepid is the DAFO current id, and every seq 14 phase points to the PRFO current id. No statement touches rows of both schemes. So the scripts can be cut in two without changing a single SQL statement, only regrouping them.

I want the selection to be a construction-time choice. I keep the existing no-argument constructor delegating to "both", and I add a constructor taking two booleans, one for the day-detail scheme and one for the period-summary scheme. The grayscale framework and the example code build the publisher with the no-argument constructor, and the tests do too. That path must keep running every statement it runs now and keep throwing openErr or closeErr on failure. Selecting neither scheme would make onOpen and onClose silently do nothing, which is more likely a caller mistake than an intent. I reject it with an IllegalArgumentException at construction, before any transaction is opened.

Each constant becomes a _DAILY and a _PERIOD constant. For INSERT_ACCOUNTSTEP, the first two rows (history 1857912692438728705 and current 1857912391698743296) go to the daily constant and the last two go to the period constant. DELETE_ACCOUNTSTEP splits into its two fnumber deletes. I keep the PRFO statement character for character, including its missing trailing semicolon, because the text is unchanged and only its grouping moves. The _U insert and delete split by fdataid. INSERT_ACCOUNTPLAN and DELETE_ACCOUNTPLAN split by phase: 1857926669797438473, 1857926557566252041 and step entries 1857926669797425172 and 1857926557566238738 go to daily, and the …477, …045, …178 and …744 ids go to period.

One alternative the code suggests is to keep the combined constants and add two more for the single-scheme cases. That would put every statement in two constants and invite drift between copies. Another is to build the SQL at runtime from the selected ids. But these scripts are preset data, and generating them would make the stored rows harder to audit. Two fixed halves per table, with the combined behaviour being "run both halves", avoids both problems.

For the dispatch I add a small private helper. It takes the route plus a daily and a period script and runs each one only if its flag is set. enableAccountScheme keeps its shape: the _U update first, then the step deletes, then the plan deletes, then, only when opening, the step inserts and the plan inserts. Each former single execute becomes a helper call with the matching pair. enableAccountStepU does the same for its delete and its conditional insert inside its own requiresNew handle, so its rollback-and-rethrow path is unchanged.

Statement order by table is preserved. With both schemes selected, the database still sees all step deletes before any plan delete, and all step inserts before plan inserts. The only difference is that each table's statements now go through two execute calls instead of one. Every insert still follows a delete of the same keys within the selected scheme, so the idempotence the header comment promises still holds per scheme.

Take new FormulaAccountScheme().onClose(). Today it deletes both _U rows, all step rows numbered DAFO_1010_S or PRFO_1010_S, and all eight plan ids, then inserts nothing. With the new lines the default constructor sets both flags, so exactly the same statements run and the same rows end up absent.

Now take new FormulaAccountScheme(true, false).onOpen(), which is impossible today. It deletes and reinserts the _U row for 1857912391698743296. It deletes the DAFO_1010_S step rows and reinserts history 1857912692438728705 and current 1857912391698743296. It deletes and reinserts phases 1857926669797438473 and 1857926557566252041 with their step entries 1857926669797425172 and 1857926557566238738. PRFO_1010_S steps, its _U row for 1857913138972734464 and the seq 14 phases are left untouched, whatever state they are in.

There is an edge case in partial selection. Opening daily alone after a full open is harmless, because the daily rows are deleted and reinserted. Closing daily alone after a full open removes only daily rows and leaves period rows in place. That is exactly the independence wanted. The default constructor keeps every error path: a failure still logs "accountSchemeFormula backswitch error" and throws the same localized message.

Several comments need mending. The header describes a fixed pair, so I add a sentence about the selection and about unselected schemes staying as they are. The step javadoc speaks of "four step rows", and I note that they now sit in two constants. The _U delete javadoc names INSERT_ACCOUNTSTEP_U, and the plan delete javadoc names INSERT_ACCOUNTPLAN and "eight" ids, so both must refer to the matching halves. The enableAccountStepU comment about "the two step ids" becomes "the selected step ids".

A test should pin down several things. The default instance still opens and closes as today. Constructing with both flags false throws IllegalArgumentException. Opening with only the daily flag leaves a previously closed period scheme without any PRFO_1010_S step rows, its _U row or its seq 14 phases. Closing with only the period flag after a full open leaves the DAFO rows and phases present.

@@ -5,7 +5,9 @@
  * first rewrites the T_WTP_ACCOUNTSTEPS_U rows through enableAccountStepU. It then deletes the
  * preset step, phase and step-entry rows, and inserts them again only when opening. Every insert
  * follows a delete of the same keys, so when the scripts succeed, opening twice leaves one copy of
- * each row and closing leaves none of them.
+ * each row and closing leaves none of them. By default both the day-detail (DAFO_1010_S) and the
+ * period-summary (PRFO_1010_S) schemes are switched; the two-flag constructor selects either one
+ * alone, and the scripts of an unselected scheme are not run, so its rows stay as they are.
  */
 package kd.wtc.wtbs.common.grayscale.imp.formula;
 
@@ -30,38 +32,44 @@
 
 
     /**
-     * Four step rows, two per number (DAFO_1010_S and PRFO_1010_S). In each pair, one row has
+     * Four step rows, two per number (DAFO_1010_S and PRFO_1010_S), one pair in each of the two
+     * constants below so that either formula scheme can be switched alone. In each pair, one row has
      * fiscurrentversion '1' and an fboid equal to its own fid. The other has fiscurrentversion
      * '0', fhisversion 'V0001' and an fboid pointing at the current row, while the current row's
      * fsourcevid points back at that history row. For DAFO_1010_S, current id 1857912391698743296
      * has fsourcevid 1857912692438728705, whose fboid is 1857912391698743296. Only the current ids
      * are referenced by the _U and step-entry scripts.
      */
-    private static final String  INSERT_ACCOUNTSTEP = "INSERT INTO T_WTP_ACCOUNTSTEPS(fid,fnumber,fname,fstatus,fcreatorid,fmodifierid,fenable,fcreatetime,fmodifytime,fmasterid,fcreateorgid,forgid,fuseorgid,fctrlstrategy,fsourcedataid,fbitindex,fsourcebitindex,findex,fsimplename,fdescription,fissyspreset,fdisablerid,fdisabledate,fboid,fiscurrentversion,fdatastatus,fsourcevid,ffirstbsed,fchangebsed,fbred,fbrled,fbrfd,fismodify,fbsed,fbsled,fchangedescription,fhisversion,fversionsource,fresulttype,ffilterrule,ffiltertrueclass,fcalimpclass,faccounttype,fcalrule) VALUES(1857912692438728705,'DAFO_1010_S','日明细公式默认步骤','C',1,1,'1',{ts'1900-01-01 00:00:00'},{ts'1900-01-01 00:00:00'},1857912692438728705,100000,100000,100000,'5',0,0,0,0,' ',' ','1',0,null,1857912391698743296,'0','1',0,null,null,{ts'2024-01-08 10:20:52'},null,null,'0',{ts'1900-01-01 00:00:00'},{ts'2999-12-31 00:00:00'},' ','V0001','1','0','0',0,0,',A,','1');\n" +
-            "INSERT INTO T_WTP_ACCOUNTSTEPS(fid,fnumber,fname,fstatus,fcreatorid,fmodifierid,fenable,fcreatetime,fmodifytime,fmasterid,fcreateorgid,forgid,fuseorgid,fctrlstrategy,fsourcedataid,fbitindex,fsourcebitindex,findex,fsimplename,fdescription,fissyspreset,fdisablerid,fdisabledate,fboid,fiscurrentversion,fdatastatus,fsourcevid,ffirstbsed,fchangebsed,fbred,fbrled,fbrfd,fismodify,fbsed,fbsled,fchangedescription,fhisversion,fversionsource,fresulttype,ffilterrule,ffiltertrueclass,fcalimpclass,faccounttype,fcalrule) VALUES(1857912391698743296,'DAFO_1010_S','日明细公式默认步骤','C',1,1,'1',{ts'1900-01-01 00:00:00'},{ts'1900-01-01 00:00:00'},1857912391698743296,100000,100000,100000,'5',0,0,0,0,' ',' ','1',0,null,1857912391698743296,'1','1',1857912692438728705,{ts'1900-01-01 00:00:00'},null,{ts'2024-01-08 10:20:52'},null,null,'0',{ts'1900-01-01 00:00:00'},{ts'2999-12-31 00:00:00'},' ',' ','1','0','0',0,0,',A,','1');\n" +
-            "INSERT INTO T_WTP_ACCOUNTSTEPS(fid,fnumber,fname,fstatus,fcreatorid,fmodifierid,fenable,fcreatetime,fmodifytime,fmasterid,fcreateorgid,forgid,fuseorgid,fctrlstrategy,fsourcedataid,fbitindex,fsourcebitindex,findex,fsimplename,fdescription,fissyspreset,fdisablerid,fdisabledate,fboid,fiscurrentversion,fdatastatus,fsourcevid,ffirstbsed,fchangebsed,fbred,fbrled,fbrfd,fismodify,fbsed,fbsled,fchangedescription,fhisversion,fversionsource,fresulttype,ffilterrule,ffiltertrueclass,fcalimpclass,faccounttype,fcalrule) VALUES(1857919423969506305,'PRFO_1010_S','期间汇总公式默认步骤','C',1,1,'1',{ts'1900-01-01 00:00:00'},{ts'1900-01-01 00:00:00'},1857919423969506305,100000,100000,100000,'5',0,0,0,0,' ',' ','1',0,null,1857913138972734464,'0','1',0,null,null,{ts'2024-01-08 10:34:14'},null,null,'0',{ts'1900-01-01 00:00:00'},{ts'2999-12-31 00:00:00'},' ','V0001','1','0','0',0,0,',A,','1');\n" +
+    private static final String  INSERT_ACCOUNTSTEP_DAILY = "INSERT INTO T_WTP_ACCOUNTSTEPS(fid,fnumber,fname,fstatus,fcreatorid,fmodifierid,fenable,fcreatetime,fmodifytime,fmasterid,fcreateorgid,forgid,fuseorgid,fctrlstrategy,fsourcedataid,fbitindex,fsourcebitindex,findex,fsimplename,fdescription,fissyspreset,fdisablerid,fdisabledate,fboid,fiscurrentversion,fdatastatus,fsourcevid,ffirstbsed,fchangebsed,fbred,fbrled,fbrfd,fismodify,fbsed,fbsled,fchangedescription,fhisversion,fversionsource,fresulttype,ffilterrule,ffiltertrueclass,fcalimpclass,faccounttype,fcalrule) VALUES(1857912692438728705,'DAFO_1010_S','日明细公式默认步骤','C',1,1,'1',{ts'1900-01-01 00:00:00'},{ts'1900-01-01 00:00:00'},1857912692438728705,100000,100000,100000,'5',0,0,0,0,' ',' ','1',0,null,1857912391698743296,'0','1',0,null,null,{ts'2024-01-08 10:20:52'},null,null,'0',{ts'1900-01-01 00:00:00'},{ts'2999-12-31 00:00:00'},' ','V0001','1','0','0',0,0,',A,','1');\n" +
+            "INSERT INTO T_WTP_ACCOUNTSTEPS(fid,fnumber,fname,fstatus,fcreatorid,fmodifierid,fenable,fcreatetime,fmodifytime,fmasterid,fcreateorgid,forgid,fuseorgid,fctrlstrategy,fsourcedataid,fbitindex,fsourcebitindex,findex,fsimplename,fdescription,fissyspreset,fdisablerid,fdisabledate,fboid,fiscurrentversion,fdatastatus,fsourcevid,ffirstbsed,fchangebsed,fbred,fbrled,fbrfd,fismodify,fbsed,fbsled,fchangedescription,fhisversion,fversionsource,fresulttype,ffilterrule,ffiltertrueclass,fcalimpclass,faccounttype,fcalrule) VALUES(1857912391698743296,'DAFO_1010_S','日明细公式默认步骤','C',1,1,'1',{ts'1900-01-01 00:00:00'},{ts'1900-01-01 00:00:00'},1857912391698743296,100000,100000,100000,'5',0,0,0,0,' ',' ','1',0,null,1857912391698743296,'1','1',1857912692438728705,{ts'1900-01-01 00:00:00'},null,{ts'2024-01-08 10:20:52'},null,null,'0',{ts'1900-01-01 00:00:00'},{ts'2999-12-31 00:00:00'},' ',' ','1','0','0',0,0,',A,','1');\n";
+
+    private static final String  INSERT_ACCOUNTSTEP_PERIOD = "INSERT INTO T_WTP_ACCOUNTSTEPS(fid,fnumber,fname,fstatus,fcreatorid,fmodifierid,fenable,fcreatetime,fmodifytime,fmasterid,fcreateorgid,forgid,fuseorgid,fctrlstrategy,fsourcedataid,fbitindex,fsourcebitindex,findex,fsimplename,fdescription,fissyspreset,fdisablerid,fdisabledate,fboid,fiscurrentversion,fdatastatus,fsourcevid,ffirstbsed,fchangebsed,fbred,fbrled,fbrfd,fismodify,fbsed,fbsled,fchangedescription,fhisversion,fversionsource,fresulttype,ffilterrule,ffiltertrueclass,fcalimpclass,faccounttype,fcalrule) VALUES(1857919423969506305,'PRFO_1010_S','期间汇总公式默认步骤','C',1,1,'1',{ts'1900-01-01 00:00:00'},{ts'1900-01-01 00:00:00'},1857919423969506305,100000,100000,100000,'5',0,0,0,0,' ',' ','1',0,null,1857913138972734464,'0','1',0,null,null,{ts'2024-01-08 10:34:14'},null,null,'0',{ts'1900-01-01 00:00:00'},{ts'2999-12-31 00:00:00'},' ','V0001','1','0','0',0,0,',A,','1');\n" +
             "INSERT INTO T_WTP_ACCOUNTSTEPS(fid,fnumber,fname,fstatus,fcreatorid,fmodifierid,fenable,fcreatetime,fmodifytime,fmasterid,fcreateorgid,forgid,fuseorgid,fctrlstrategy,fsourcedataid,fbitindex,fsourcebitindex,findex,fsimplename,fdescription,fissyspreset,fdisablerid,fdisabledate,fboid,fiscurrentversion,fdatastatus,fsourcevid,ffirstbsed,fchangebsed,fbred,fbrled,fbrfd,fismodify,fbsed,fbsled,fchangedescription,fhisversion,fversionsource,fresulttype,ffilterrule,ffiltertrueclass,fcalimpclass,faccounttype,fcalrule) VALUES(1857913138972734464,'PRFO_1010_S','期间汇总公式默认步骤','C',1,1,'1',{ts'1900-01-01 00:00:00'},{ts'1900-01-01 00:00:00'},1857913138972734464,100000,100000,100000,'5',0,0,0,0,' ',' ','1',0,null,1857913138972734464,'1','1',1857919423969506305,{ts'1900-01-01 00:00:00'},null,{ts'2024-01-08 10:34:14'},null,null,'0',{ts'1900-01-01 00:00:00'},{ts'2999-12-31 00:00:00'},' ',' ','1','0','0',0,0,',A,','1');\n";
 
     /**
      * Registers the two current-version step ids, not the history ids, with use org 100000, the
      * same value as forgid and fuseorgid in the step rows; fcreateorgid is left NULL.
      */
-    private static final String  INSERT_ACCOUNTSTEP_U = "INSERT INTO T_WTP_ACCOUNTSTEPS_U(fdataid, fcreateorgid, fuseorgid) VALUES(1857912391698743296, NULL, 100000);\n" +
-            "INSERT INTO T_WTP_ACCOUNTSTEPS_U(fdataid, fcreateorgid, fuseorgid) VALUES(1857913138972734464, NULL, 100000);\n";
+    private static final String  INSERT_ACCOUNTSTEP_U_DAILY = "INSERT INTO T_WTP_ACCOUNTSTEPS_U(fdataid, fcreateorgid, fuseorgid) VALUES(1857912391698743296, NULL, 100000);\n";
+
+    private static final String  INSERT_ACCOUNTSTEP_U_PERIOD = "INSERT INTO T_WTP_ACCOUNTSTEPS_U(fdataid, fcreateorgid, fuseorgid) VALUES(1857913138972734464, NULL, 100000);\n";
 
 
     /**
      * Deletes by fnumber rather than by fid, so it clears both the current and history rows of
      * each pair, and any other rows carrying these numbers, before a reinsert.
      */
-    private static final String  DELETE_ACCOUNTSTEP = "DELETE FROM T_WTP_ACCOUNTSTEPS WHERE fnumber = 'DAFO_1010_S';\n" +
-            "DELETE FROM T_WTP_ACCOUNTSTEPS WHERE fnumber ='PRFO_1010_S'\n";
-    /**
-     * Keyed on the same two current-version ids that INSERT_ACCOUNTSTEP_U adds, so running this
-     * delete before that insert never leaves duplicates.
-     */
-    private static final String  DELETE_ACCOUNTSTEP_U = "DELETE FROM T_WTP_ACCOUNTSTEPS_U WHERE fdataid =1857912391698743296;\n" +
-            "DELETE FROM T_WTP_ACCOUNTSTEPS_U WHERE fdataid =1857913138972734464;\n";
+    private static final String  DELETE_ACCOUNTSTEP_DAILY = "DELETE FROM T_WTP_ACCOUNTSTEPS WHERE fnumber = 'DAFO_1010_S';\n";
+
+    private static final String  DELETE_ACCOUNTSTEP_PERIOD = "DELETE FROM T_WTP_ACCOUNTSTEPS WHERE fnumber ='PRFO_1010_S'\n";
+    /**
+     * Keyed on the same current-version id that the matching INSERT_ACCOUNTSTEP_U_DAILY or
+     * INSERT_ACCOUNTSTEP_U_PERIOD adds, so running each delete before its insert never leaves
+     * duplicates.
+     */
+    private static final String  DELETE_ACCOUNTSTEP_U_DAILY = "DELETE FROM T_WTP_ACCOUNTSTEPS_U WHERE fdataid =1857912391698743296;\n";
+
+    private static final String  DELETE_ACCOUNTSTEP_U_PERIOD = "DELETE FROM T_WTP_ACCOUNTSTEPS_U WHERE fdataid =1857913138972734464;\n";
     /**
      * Two parallel sets of two phases (seq 10 and 14), each phase with one step entry, under fid
      * 1484706461694033920 and fid 1484710029285130241. In the second set, fentryid equals
@@ -70,27 +78,59 @@
      * hangs off its phase through fentryid and names a current-version step id as fstepid: seq 10
      * points to the DAFO_1010_S step and seq 14 to the PRFO_1010_S step.
      */
-    private static final String  INSERT_ACCOUNTPLAN = "INSERT INTO T_WTP_PHASEENTRY(fentryid,fseq,fphasename,fdel,fphasenumber,fentryboid,fphasetype,fmove,fphaseresultdeal,fphasesave,fnoreturnhandler,fphasenamelang,fid) VALUES(1857926669797438473,10,'日明细公式默认阶段','1','1110_S',1857926557566252041,1478150767117337600,'1','1','1','1','日明细公式默认阶段',1484706461694033920);\n" +
-            "INSERT INTO T_WTP_PHASEENTRY(fentryid,fseq,fphasename,fdel,fphasenumber,fentryboid,fphasetype,fmove,fphaseresultdeal,fphasesave,fnoreturnhandler,fphasenamelang,fid) VALUES(1857926669797438477,14,'期间汇总公式默认阶段','1','1110_S',1857926557566252045,1478150767117337600,'1','1','1','1','期间汇总公式默认阶段',1484706461694033920);\n" +
+    private static final String  INSERT_ACCOUNTPLAN_DAILY = "INSERT INTO T_WTP_PHASEENTRY(fentryid,fseq,fphasename,fdel,fphasenumber,fentryboid,fphasetype,fmove,fphaseresultdeal,fphasesave,fnoreturnhandler,fphasenamelang,fid) VALUES(1857926669797438473,10,'日明细公式默认阶段','1','1110_S',1857926557566252041,1478150767117337600,'1','1','1','1','日明细公式默认阶段',1484706461694033920);\n" +
             "INSERT INTO T_WTP_STEPSENTRY(fdetailid,fseq,fstepid,fentryboid,fstepnoreturnhandler,fstepdel,fstepmove,fentryid) VALUES(1857926669797425172,0,1857912391698743296,1857926557566238738,'1','1','1',1857926669797438473);\n" +
+            "INSERT INTO T_WTP_PHASEENTRY(fentryid,fseq,fphasename,fdel,fphasenumber,fentryboid,fphasetype,fmove,fphaseresultdeal,fphasesave,fnoreturnhandler,fphasenamelang,fid) VALUES(1857926557566252041,10,'日明细公式默认阶段','1','1110_S',1857926557566252041,1478150767117337600,'1','1','1','1','日明细公式默认阶段',1484710029285130241);\n" +
+            "INSERT INTO T_WTP_STEPSENTRY(fdetailid,fseq,fstepid,fentryboid,fstepnoreturnhandler,fstepdel,fstepmove,fentryid) VALUES(1857926557566238738,0,1857912391698743296,1857926557566238738,'1','1','1',1857926557566252041);\n";
+
+    private static final String  INSERT_ACCOUNTPLAN_PERIOD = "INSERT INTO T_WTP_PHASEENTRY(fentryid,fseq,fphasename,fdel,fphasenumber,fentryboid,fphasetype,fmove,fphaseresultdeal,fphasesave,fnoreturnhandler,fphasenamelang,fid) VALUES(1857926669797438477,14,'期间汇总公式默认阶段','1','1110_S',1857926557566252045,1478150767117337600,'1','1','1','1','期间汇总公式默认阶段',1484706461694033920);\n" +
             "INSERT INTO T_WTP_STEPSENTRY(fdetailid,fseq,fstepid,fentryboid,fstepnoreturnhandler,fstepdel,fstepmove,fentryid) VALUES(1857926669797425178,0,1857913138972734464,1857926557566238744,'1','1','1',1857926669797438477);\n" +
-            "INSERT INTO T_WTP_PHASEENTRY(fentryid,fseq,fphasename,fdel,fphasenumber,fentryboid,fphasetype,fmove,fphaseresultdeal,fphasesave,fnoreturnhandler,fphasenamelang,fid) VALUES(1857926557566252041,10,'日明细公式默认阶段','1','1110_S',1857926557566252041,1478150767117337600,'1','1','1','1','日明细公式默认阶段',1484710029285130241);\n" +
             "INSERT INTO T_WTP_PHASEENTRY(fentryid,fseq,fphasename,fdel,fphasenumber,fentryboid,fphasetype,fmove,fphaseresultdeal,fphasesave,fnoreturnhandler,fphasenamelang,fid) VALUES(1857926557566252045,14,'期间汇总公式默认阶段','1','1110_S',1857926557566252045,1478150767117337600,'1','1','1','1','期间汇总公式默认阶段',1484710029285130241);\n" +
-            "INSERT INTO T_WTP_STEPSENTRY(fdetailid,fseq,fstepid,fentryboid,fstepnoreturnhandler,fstepdel,fstepmove,fentryid) VALUES(1857926557566238738,0,1857912391698743296,1857926557566238738,'1','1','1',1857926557566252041);\n" +
             "INSERT INTO T_WTP_STEPSENTRY(fdetailid,fseq,fstepid,fentryboid,fstepnoreturnhandler,fstepdel,fstepmove,fentryid) VALUES(1857926557566238744,0,1857913138972734464,1857926557566238744,'1','1','1',1857926557566252045);\n";
 
     /**
-     * Removes exactly the eight phase and step-entry ids that INSERT_ACCOUNTPLAN inserts, and no
-     * other rows under either fid.
-     */
-    private static final String  DELETE_ACCOUNTPLAN = "DELETE FROM T_WTP_PHASEENTRY WHERE fentryid =1857926669797438473;\n" +
-            "DELETE FROM T_WTP_PHASEENTRY WHERE fentryid =1857926669797438477;\n" +
+     * Each removes exactly the four phase and step-entry ids that the matching
+     * INSERT_ACCOUNTPLAN_DAILY or INSERT_ACCOUNTPLAN_PERIOD inserts, and no other rows under
+     * either fid.
+     */
+    private static final String  DELETE_ACCOUNTPLAN_DAILY = "DELETE FROM T_WTP_PHASEENTRY WHERE fentryid =1857926669797438473;\n" +
             "DELETE FROM T_WTP_STEPSENTRY WHERE fdetailid =1857926669797425172;\n" +
+            "DELETE FROM T_WTP_PHASEENTRY WHERE fentryid =1857926557566252041;\n" +
+            "DELETE FROM T_WTP_STEPSENTRY WHERE fdetailid =1857926557566238738;\n";
+
+    private static final String  DELETE_ACCOUNTPLAN_PERIOD = "DELETE FROM T_WTP_PHASEENTRY WHERE fentryid =1857926669797438477;\n" +
             "DELETE FROM T_WTP_STEPSENTRY WHERE fdetailid =1857926669797425178;\n" +
-            "DELETE FROM T_WTP_PHASEENTRY WHERE fentryid =1857926557566252041;\n" +
             "DELETE FROM T_WTP_PHASEENTRY WHERE fentryid =1857926557566252045;\n" +
-            "DELETE FROM T_WTP_STEPSENTRY WHERE fdetailid =1857926557566238738;\n" +
             "DELETE FROM T_WTP_STEPSENTRY WHERE fdetailid =1857926557566238744;\n";
+
+    /**
+     * 是否切换日明细公式方案(DAFO_1010_S, seq 10 阶段)
+     */
+    private final boolean includeDaily;
+
+    /**
+     * 是否切换期间汇总公式方案(PRFO_1010_S, seq 14 阶段)
+     */
+    private final boolean includePeriod;
+
+    /**
+     * Switches the day-detail and the period-summary formula schemes together.
+     */
+    public FormulaAccountScheme() {
+        this(true, true);
+    }
+
+    /**
+     * Switches only the selected formula schemes; the preset rows of an unselected scheme are
+     * neither deleted nor inserted.
+     */
+    public FormulaAccountScheme(boolean includeDaily, boolean includePeriod) {
+        if (!includeDaily && !includePeriod) {
+            throw new IllegalArgumentException("at least one formula scheme must be selected");
+        }
+        this.includeDaily = includeDaily;
+        this.includePeriod = includePeriod;
+    }
 
     /**
      * 灰度开启时执行
@@ -136,15 +176,15 @@
         //更新开关表数据
         enableAccountStepU(isBlackSwitch,route);
         //执行脚本删除T_WTP_ACCOUNTSTEPS数据
-        HRDBUtil.execute(route, DELETE_ACCOUNTSTEP,null);
+        executeSelected(route, DELETE_ACCOUNTSTEP_DAILY, DELETE_ACCOUNTSTEP_PERIOD);
         //执行脚本删除 T_WTP_PHASEENTRY,T_WTP_STEPSENTRY
-        HRDBUtil.execute(route, DELETE_ACCOUNTPLAN,null);
+        executeSelected(route, DELETE_ACCOUNTPLAN_DAILY, DELETE_ACCOUNTPLAN_PERIOD);
         //开启时重新插入预置数据
         if(isBlackSwitch){
             //日明细/期间汇总公式默认步骤
-            HRDBUtil.execute(route, INSERT_ACCOUNTSTEP,null);
+            executeSelected(route, INSERT_ACCOUNTSTEP_DAILY, INSERT_ACCOUNTSTEP_PERIOD);
             //默认阶段及阶段步骤
-            HRDBUtil.execute(route, INSERT_ACCOUNTPLAN,null);
+            executeSelected(route, INSERT_ACCOUNTPLAN_DAILY, INSERT_ACCOUNTPLAN_PERIOD);
         }
 
     }
@@ -158,12 +198,12 @@
         // plan rows and onOpen or onClose reports its error.
         try (TXHandle h = TX.requiresNew()) {
             //删除日明细/期间汇总公式步骤的开关数据
-            HRDBUtil.execute(route,DELETE_ACCOUNTSTEP_U,null);
+            executeSelected(route, DELETE_ACCOUNTSTEP_U_DAILY, DELETE_ACCOUNTSTEP_U_PERIOD);
             // Delete first, then insert only when opening, so closing leaves no _U rows for the
-            // two step ids.
+            // selected step ids.
             if(isBlackSwitch){
                 //开启时添加
-                HRDBUtil.execute(route, INSERT_ACCOUNTSTEP_U,null);
+                executeSelected(route, INSERT_ACCOUNTSTEP_U_DAILY, INSERT_ACCOUNTSTEP_U_PERIOD);
             }
 
         } catch (Exception e) {
@@ -171,4 +211,16 @@
             throw e;
         }
     }
+
+    /**
+     * 按所选公式方案执行脚本: 日明细在前, 期间汇总在后
+     */
+    private void executeSelected(DBRoute route, String dailySql, String periodSql) {
+        if (includeDaily) {
+            HRDBUtil.execute(route, dailySql, null);
+        }
+        if (includePeriod) {
+            HRDBUtil.execute(route, periodSql, null);
+        }
+    }
 }
